Sharing through the Twitter button sends only the typed message: the link that the share dialog hands over is thrown away, while the Google button passes it on. A tweet should carry that link as well, so readers can reach what is being shared. When there is no link, or the message already contains it, the tweet should stay as it is today.

The dialog's share callback receives a message, a channel and a link. For Twitter the lambda calls `share(context, message)`, and the link stops there. The method below it formats a tweet-intent address whose query holds nothing but `text`. The Google callback receives the same three values and forwards the link, so the gap is in how the Twitter side is wired, not in what the dialog offers. The tweet intent accepts a separate `url` parameter next to `text`, which is the natural place for the link.

I prefer that parameter to gluing the link onto the message. Joining them would mean choosing a separator and rewriting what the user typed, whereas a separate parameter leaves the text exactly as entered. I also cannot simply give the Twitter method a third string argument under its present name, because the Google call `share(context, message, link)` already takes a context and two strings, and the signatures would clash. The Twitter method therefore gets a name of its own, `shareOnTwitter`, and building the address moves into a small helper, `buildTweetUrl`, which keeps the rules about the link apart from choosing an app and starting the intent.

Take the message "Try it" with the link "page?a=1&b=2". Today the query is `text=Try+it`, and the link is gone. With the change it is `text=Try+it&url=page%3Fa%3D1%26b%3D2`. The link has to go through `urlEncode` like the text does, otherwise its own `&` would end the parameter early and `b=2` would be read as a parameter of the tweet intent. If the message is "See page?a=1&b=2 now" with the same link, the query is `text=See+page%3Fa%3D1%26b%3D2+now` both before and after, since repeating the link would only clutter the tweet.

A null, empty or blank link leaves the address as it is now, with no dangling `&url=`. Surrounding whitespace is trimmed before the link is compared and encoded. The containment check is a plain, case-sensitive substring test, so a message holding a longer address that starts with the link also counts as containing it; I accept that, as the reader still gets a related address. The link probably counts towards the length limit of a tweet, but the user can still shorten the text on the compose page. What link the dialog really supplies for Twitter still has to be checked on a device.

Two comments become false and need mending: the one saying that Twitter ignores the link, and the one that contrasts Google with Twitter on this point. The channel remains unused in both callbacks. A test should pin down the tweet address for a link with reserved characters, for a null and a blank link, and for a message that already includes the link.

@@ -117,9 +117,8 @@
 
     private static void showTwitterShareDialog(Context context){
         com.dordezo.privatebrowser.app.social.ShareDialog dialog = new com.dordezo.privatebrowser.app.social.ShareDialog(context, "Twitter", context.getResources().getString(R.string.S_TW_SHARE_INITIAL_TEXT));
-        // Only the message is used; the channel and link given by the dialog are ignored for
-        // Twitter.
-        dialog.setShareListener((message, channel, link) -> share(context, message));
+        // The message and link are shared; the channel given by the dialog is ignored.
+        dialog.setShareListener((message, channel, link) -> shareOnTwitter(context, message, link));
         dialog.setModeVisible(false);
         dialog.setCancelable(true);
         // The dialog is shown unless the context is a finishing activity; a non-activity context
@@ -130,15 +129,30 @@
     }
 
     /**
-     * Builds a tweet-intent URL with the text form-encoded into its query and opens it. Each
+     * Builds a tweet-intent URL with the text form-encoded into its query. The link goes into the
+     * url parameter, unless it is missing or blank or the text already contains it.
+     */
+    private static String buildTweetUrl(String text, String link) {
+        final String tweetUrl =
+                String.format("https://twitter.com/intent/tweet?text=%s", urlEncode(text));
+
+        final String trimmedLink = link == null ? "" : link.trim();
+        if (trimmedLink.isEmpty() || text.contains(trimmedLink)) {
+            return tweetUrl;
+        }
+
+        return tweetUrl + "&url=" + urlEncode(trimmedLink);
+    }
+
+    /**
+     * Opens a tweet-intent URL made from the text and the dialog's link. Each
      * resolving activity whose package name starts with "com.twitter" pins the intent to that
      * package, the last match winning. With no match the system chooser or default handler is
      * used, and with no handler at all startActivity throws ActivityNotFoundException.
      */
-    private static void share(Context context, String text) {
-
-        final String tweetUrl =
-                String.format("https://twitter.com/intent/tweet?text=%s", urlEncode(text));
+    private static void shareOnTwitter(Context context, String text, String link) {
+
+        final String tweetUrl = buildTweetUrl(text, link);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
@@ -181,7 +195,7 @@
 
     private static void showGoogleShareDialog(Context context) {
         com.dordezo.privatebrowser.app.social.ShareDialog dialog = new com.dordezo.privatebrowser.app.social.ShareDialog(context, context.getResources().getString(R.string.fragment_login_google_plus), context.getResources().getString(R.string.S_GOOGLE_SHARE_INITIAL_TEXT));
-        // Unlike Twitter, the Google share passes the dialog's link along with the message.
+        // As for Twitter, the dialog's link is passed along with the message.
         dialog.setShareListener((message, channel, link) -> share(context, message, link));
         dialog.setModeVisible(false);
         dialog.setCancelable(true);
